When a message fails to send, the user loses what they typed. The chat clears the message box as soon as the send starts. If the server answers with a non-zero code, or the request fails with an error, the send button comes back but the box is empty. The message has to be typed again from memory.

A failed send should leave the user with their text back in the box, ready to send again, and with a short notice that it did not go out. A successful send should still add the line to the conversation as it does now.

Today `sendMessage` builds a `SaveChatReq` from the box, calls `Controller.saveChat` and then clears the box with `new_message_et.setText("")`. The comment beside that call already admits the text now lives only in `saveChatReq`, kept "so the reply handler can rebuild the line". The `SaveChatRes` handler uses that copy only on code 0. On any other code it hides the small progress bar and shows the button, and does nothing else. `error(Throwable)` also restores the button and hides the bar, but it never looks at `saveChatReq`. The comment "so a failed send can be retried" is only half true: the button is back, but the message is gone.

Take an example. The user types "See you at 3" and taps send. The box empties and the progress bar replaces the button. If the reply carries code 1, the button reappears over an empty box, faded to 0.2 and disabled because the box has no text. The user has to retype the whole message. The same happens if the request throws and `error` is called.

I want the failure path to put the text back. The request object already holds it, so no second copy is needed. I will add one helper that takes the message from `saveChatReq` and writes it into `new_message_et`. It also moves the cursor to the end and shows a short `Toast` saying the message was not sent. Setting the text goes through the existing `TextWatcher`, so the button should come back enabled at full opacity without extra code. That is what the sendMessage comment says about the reverse case, clearing the box.

The harder part is `error`. It is shared by every request the activity makes: history, unread polling, `updateChatIds` and `saveChat`. It cannot tell which one failed. Restoring text on every error would be wrong. A failed unread poll after a successful send would drop an old message back into the box every time. So I need to know whether a send is actually waiting for its reply.

I will add a boolean `isSending`. It is set when `saveChat` is called and cleared by whichever arrives first, `SaveChatRes` or an error. `error` restores the text only while it is set, then clears it. That also stops the text from being restored twice when an error arrives and a failing `SaveChatRes` follows.

I considered not clearing the box until the reply arrives, which would avoid restoring anything. But the comment says the clearing also disables the button. The hidden button plus the disabled state is what stops a double send. Keeping the text in the box while the send is pending would mean reworking that path. Restoring only on failure keeps the successful case exactly as it is now.

Because `error` cannot tell requests apart, an unrelated error can still arrive while a send is pending. `error` would then restore the text, and the real `SaveChatRes` might later come back with code 0. The message would then appear both in the conversation and in the box, inviting a duplicate send. To cover this, the `SaveChatRes` handler keeps the value of `isSending` in a local `wasSending` before clearing it. On code 0, if `wasSending` is false and the box still holds exactly the restored message, it empties the box again. If the user has edited or added to that text, I leave it alone rather than discard their typing. On a non-zero code, it restores only if `wasSending` was true, because otherwise an error has already done so.

A second edge case is text typed while the send is pending. The button is hidden, but the box still takes input. If the user types "ok" and the send then fails, overwriting the box would throw away "ok". The helper therefore puts the failed message first and keeps what was typed after it, on a new line. The box would then hold "See you at 3" followed by "ok". If the box is empty, it simply holds "See you at 3". If `saveChatReq` or its message is missing, or the message is empty, the helper does nothing. This cannot happen from the button, since it is enabled only with text, but the guard is cheap.

I also add `!isSending` to the condition in `sendMessage`. The hidden button normally makes a second tap impossible. The guard just states the rule in the code, and it changes nothing a user can trigger today.

Outside those handlers, the header comment that summarises the send flow gains a sentence about failures. There are also the new field with its doc comment and the `Toast` import. I leave the request fields, the fixed sender and receiver type codes, and the polling logic unchanged. Nothing other code calls on this activity is renamed: the test opens it and Navigate starts it with an intent, and both keep working.

A test should pin down four cases. First, after a send, posting a `SaveChatRes` with a non-zero code leaves the box holding the sent text, with the button enabled. Second, posting a `Throwable` while a send is pending does the same, and a following non-zero `SaveChatRes` does not double the text. Third, an error with no send pending leaves the box untouched. Fourth, after an error has restored the text, a code 0 reply adds the line to the list and empties the box again.

@@ -5,7 +5,9 @@
  * asks for unread lines. The unread handler appends a batch only while isUnReadUpdated is set,
  * reports those ids, clears the flag and restarts the timer. A reply from updateChatIds reopens
  * the flag, asks for unread lines and restarts the timer. A sent message is added locally only
- * after SaveChatRes returns code 0, rebuilt from the request kept in saveChatReq.
+ * after SaveChatRes returns code 0, rebuilt from the request kept in saveChatReq. When the send
+ * fails, either by another code or by an error while it is pending, its text goes back into the
+ * message box so it can be sent again.
  */
 package com.edu.aiu.pmsaiu.activities;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.edu.aiu.pmsaiu.R;
 import com.edu.aiu.pmsaiu.adapter.ChatListAdapter;
@@ -53,6 +56,11 @@
      */
     String receiverID;
     SaveChatReq saveChatReq;
+    /**
+     * True from the moment a message is handed to saveChat until its SaveChatRes or an error
+     * arrives. An error only puts the text back while this is set, so it is not restored twice.
+     */
+    boolean isSending = false;
     SharedPreferenceManager app_user_sp;
     /**
      * Gate for appending unread messages. It is cleared after a batch is appended and set again
@@ -218,21 +226,28 @@
         progressBarButton.setVisibility(View.GONE);
         send_message_button.setVisibility(View.VISIBLE);
         hideDialog();
+        // A send still waiting for its reply is treated as failed and its text is put back.
+        if (isSending) {
+            isSending = false;
+            restoreUnsentMessage();
+        }
     }
 
     private void sendMessage() {
         // The button is enabled only while the text box has characters (see onTextChanged), so
-        // empty messages are not sent.
-        if (send_message_button.isEnabled() && receiverID != null) {
+        // empty messages are not sent. Only one message is in flight at a time.
+        if (send_message_button.isEnabled() && receiverID != null && !isSending) {
             saveChatReq = new SaveChatReq();
             saveChatReq.setMessage(new_message_et.getText().toString());
             // The receiver and sender types are fixed codes sent with every message.
             saveChatReq.setReceiverType("0");
             saveChatReq.setSenderType("1");
             saveChatReq.setReceiverID(receiverID);
+            isSending = true;
             Controller.saveChat(saveChatReq, mContext);
             // Clearing the box right away also disables the button through onTextChanged; the text
-            // survives in saveChatReq so the reply handler can rebuild the line.
+            // survives in saveChatReq so the reply handler can rebuild the line, or put it back in
+            // the box when the send fails.
             new_message_et.setText("");
             // A small progress bar replaces the button until SaveChatRes or an error arrives.
             progressBarButton.setVisibility(View.VISIBLE);
@@ -268,6 +283,10 @@
         // The button comes back whatever the result code is, so a failed send can be retried.
         progressBarButton.setVisibility(View.GONE);
         send_message_button.setVisibility(View.VISIBLE);
+        // An error that arrived first has already put the text back; remember that before the
+        // pending state is cleared.
+        boolean wasSending = isSending;
+        isSending = false;
         // On code 0 the last request is turned into a local line, with the sender id read from the
         // "user_id" shared preference.
         if (res.getMyAppResult().getCode() == 0 && saveChatReq != null) {
@@ -280,6 +299,30 @@
             chatListHistory.add(newMessage);
             adapter.notifyDataSetChanged();
             chat_list_view.setSelection(chat_list_view.getAdapter().getCount() - 1);
-        }
+            // The message did go out after all, so text that an earlier error put back untouched is
+            // cleared again instead of inviting a second send.
+            if (!wasSending && new_message_et.getText().toString().equals(saveChatReq.getMessage()))
+                new_message_et.setText("");
+        } else if (wasSending) {
+            // Any other code means the message was not kept, so its text goes back into the box.
+            restoreUnsentMessage();
+        }
+    }
+
+    /**
+     * Puts the text of the last request back into the message box after a failed send and tells
+     * the user. Text typed while the send was pending is kept after it, on a new line.
+     */
+    private void restoreUnsentMessage() {
+        if (saveChatReq == null || saveChatReq.getMessage() == null
+                || saveChatReq.getMessage().length() == 0)
+            return;
+        String unsent = saveChatReq.getMessage();
+        String typed = new_message_et.getText().toString();
+        String restored = typed.length() > 0 ? unsent + "\n" + typed : unsent;
+        // Setting the text also enables the button again through onTextChanged.
+        new_message_et.setText(restored);
+        new_message_et.setSelection(restored.length());
+        Toast.makeText(mContext, "Message not sent, please try again", Toast.LENGTH_SHORT).show();
     }
 }
